Every int id on a dataset (dataset, data lake, data lake connection, source type, connection, loader, template, data flow, scheduler, data mart) reads 0 until something sets it. So code that receives a dataset cannot tell "no scheduler chosen" from "scheduler 0 chosen". The class comment even admits this.

Code working on datasets needs to ask, for each of these ids, whether a value was actually supplied. It also needs to be able to put an id back into the "not supplied" state. The existing getters, setters, their values and the defaults must stay exactly as they are.

The class holds ten int ids that link a dataset to other records: datasetId, dataLakeId, dataLakeConnectionId, sourceTypeId, connectionId, loaderId, templateId, dataFlowId, schedulerId and dataMartId. Each one has a plain getter and setter. The comment above datasetId says these ids default to 0, so an unset id cannot be told apart from an explicit 0. That is a real gap in what the object can express. Any consumer, for example code that syncs a dataset's dimension tables and views from a DatasetVO, can only compare against 0 and guess.

Here is what the present lines give. A fresh DatasetVO with no calls returns 0 from getSchedulerId(). A DatasetVO after setSchedulerId(0) also returns 0. Nothing in the object separates these two states. Likewise, after setLoaderId(12) there is no way to put the loader id back to "not supplied". Calling setLoaderId(0) only produces the ambiguous 0 again.

The obvious alternative the fields suggest is to turn them into Integer so that null means unset. I reject that. The getters return int, and callers compile against int; changing the return type breaks them. Returning null through an int-returning getter is impossible, and auto-unboxing would throw. Any bean-based mapping, such as JSON or row mapping through getters and setters, would also start emitting null where it emits 0 today, which changes what stored or transmitted data looks like. A second alternative is a sentinel default such as -1. That changes what every getter returns for an untouched object, and callers may well rely on 0 today.

So I keep the int fields, getters and setters exactly as they are. I pair each id with a private boolean assignment flag. Each setter sets its flag to true after storing the value, so an explicit setX(0) now counts as supplied. I add two methods per id. The first is hasX(), which reports whether the id was supplied. The second is clearX(), which writes 0 back into the id and drops its flag.

For hasX() I return the flag OR'd with "the value is not 0". A nonzero id is plainly supplied whatever path put it there. This covers a DatasetVO that arrives through Java serialization from a stream written before the flags existed. Such a stream carries no flag values, so they come back false, while the id fields keep their stored values. Without the OR, a deserialized dataset with datasetId 7 would claim it has no dataset id. With it, only the genuinely ambiguous case falls back to "unset": a zero value with no explicit assignment.

Naming matters because the class is a bean read by frameworks. I use the prefixes has and clear on purpose. An is-prefixed boolean method such as isSchedulerIdSet would be picked up by introspection as a new bean property, schedulerIdSet. That property would then show up in any bean-driven serialization and change its output. A has-prefixed method is not a bean getter, and a no-argument clear method is not a setter. The existing properties therefore stay the same set as today. The flags themselves get no getters or setters for the same reason.

On serialization, the flags are ordinary non-transient fields, and serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. Objects written after this change carry the flags, so an explicit 0 survives a round trip as supplied. Older streams read the flags as false, which the OR rule above handles. Marking the flags transient would lose the explicit-0 information on every round trip, which defeats the purpose.

viewCount stays out of scope. It is a counter, not a reference to another record, and 0 is a meaningful count rather than an absent one. Its comment already says it reads 0 until set. The String flag fields such as isActive or isCompiled already read null when unset, so they do not have this problem either.

Several comments become false and must be mended. The class header says no method computes or checks anything and calls isDasetColumnMappingValuesUpdated the lone boolean. It now has to say that the setters also record assignment for the ten ids, and that has and clear methods exist for them. The boolean is then described as the lone boolean property. The comment on datasetId is rewritten to explain the flags instead of declaring the ambiguity unresolvable. The comment on isDasetColumnMappingValuesUpdated currently says it is the only primitive boolean field. That stops being true once ten flag fields exist, so it becomes "the only boolean property" and notes that the flags have no bean accessors.

The flags sit in one block directly after the first three id fields, under a short comment explaining what they are. One block keeps the field list readable; spreading ten extra declarations among the existing ones would scatter it. The has and clear methods go right after each id's setter, so each id's accessors stay together, matching how the file already pairs getters and setters without blank lines.

Worked examples under the new lines: a fresh DatasetVO gives getDataMartId() 0 and hasDataMartId() false. After setDataMartId(0), getDataMartId() is still 0 but hasDataMartId() is true. After setLoaderId(12), hasLoaderId() is true. A following clearLoaderId() makes getLoaderId() return 0 and hasLoaderId() return false. setConnectionId(-3) makes hasConnectionId() true, because any nonzero value counts, negative included.

Nothing that callers do today changes. Every getter returns what it returned before, and every setter stores the same value. Code that receives a DatasetVO compiles and behaves as before. Setters gain one extra assignment each and no new failure modes; clear methods only touch their own id and flag.

A test should pin down several things:
- A fresh object reports false from all ten has methods.
- Setting each id to 0 flips its has method to true while its getter stays 0.
- A nonzero value reports true.
- A clear after a set reports false and reads 0.
- The flags are independent, so setting one id leaves the others unset.
- A Java serialization round trip keeps an explicit 0 as supplied.
- Bean introspection lists the same property names as before, with no new property from the flags or the new methods.

@@ -2,9 +2,11 @@
  * Carries a dataset's full definition: int ids tying it to a data lake, connection, loader, data
  * flow, scheduler, template and data mart; naming and source details; column mappings and filters;
  * a record privilege; audit and user-name text; a view count; and a SQL query string. It extends
- * AppVO and is final. No method computes or checks anything. Each getter returns exactly what its
- * setter last stored, collections by reference. Unset ints read 0, unset references read null, and
- * the lone boolean reads false.
+ * AppVO and is final. Apart from the setters of the ten int ids recording that they were called, no
+ * method computes or checks anything. Each getter returns exactly what its setter last stored,
+ * collections by reference. Unset ints read 0, unset references read null, and the lone boolean
+ * property reads false. For each int id a has method tells an unset id from an explicit 0, and a
+ * clear method returns the id to its unset state.
  */
 package com.evravan.appbi.vo;
 
@@ -16,11 +18,27 @@
 public final class DatasetVO extends AppVO {
 	private static final long serialVersionUID = 8860506029782722560L;
 	/**
-	 * The int ids here default to 0, so an unset id cannot be told apart from an explicit 0.
+	 * The int ids here default to 0, so the value alone cannot tell an unset id from an explicit 0.
+	 * Each id therefore has an assignment flag, set by its setter and dropped by its clear method,
+	 * which its has method reports together with any value other than 0.
 	 */
 	private int datasetId;
 	private int dataLakeId;
 	private int dataLakeConnectionId;
+	/*
+	 * Assignment flags for the int ids. They have no bean accessors, so they add no properties. A
+	 * stream serialized before they existed reads every flag as false.
+	 */
+	private boolean datasetIdAssigned;
+	private boolean dataLakeIdAssigned;
+	private boolean dataLakeConnectionIdAssigned;
+	private boolean sourceTypeIdAssigned;
+	private boolean connectionIdAssigned;
+	private boolean loaderIdAssigned;
+	private boolean templateIdAssigned;
+	private boolean dataFlowIdAssigned;
+	private boolean schedulerIdAssigned;
+	private boolean dataMartIdAssigned;
 	private String name;
 	private String displayName;
 	private String description;
@@ -60,7 +78,8 @@
 	private String lakeName;
 	private String lakeDisplayName;
 	/**
-	 * The only primitive boolean field. Its accessors isDasetColumnMappingValuesUpdated and
+	 * The only boolean property; the id assignment flags above are fields without bean accessors.
+	 * Its accessors isDasetColumnMappingValuesUpdated and
 	 * setDasetColumnMappingValuesUpdated follow the JavaBeans boolean pattern, so bean
 	 * introspection sees the property as dasetColumnMappingValuesUpdated.
 	 */
@@ -97,6 +116,21 @@
 	}
 	public void setDatasetId(int datasetId) {
 		this.datasetId = datasetId;
+		this.datasetIdAssigned = true;
+	}
+	/**
+	 * Reports whether a dataset id has been supplied: true after any call to setDatasetId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasDatasetId() {
+		return datasetIdAssigned || datasetId != 0;
+	}
+	/**
+	 * Sets the dataset id back to 0 and marks it unset, so hasDatasetId reports false.
+	 */
+	public void clearDatasetId() {
+		this.datasetId = 0;
+		this.datasetIdAssigned = false;
 	}
 	
 	public int getDataLakeId() {
@@ -104,6 +138,21 @@
 	}
 	public void setDataLakeId(int dataLakeId) {
 		this.dataLakeId = dataLakeId;
+		this.dataLakeIdAssigned = true;
+	}
+	/**
+	 * Reports whether a data lake id has been supplied: true after any call to setDataLakeId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasDataLakeId() {
+		return dataLakeIdAssigned || dataLakeId != 0;
+	}
+	/**
+	 * Sets the data lake id back to 0 and marks it unset, so hasDataLakeId reports false.
+	 */
+	public void clearDataLakeId() {
+		this.dataLakeId = 0;
+		this.dataLakeIdAssigned = false;
 	}
 	
 	public String getName() {
@@ -139,6 +188,21 @@
 	}
 	public void setSourceTypeId(int sourceTypeId) {
 		this.sourceTypeId = sourceTypeId;
+		this.sourceTypeIdAssigned = true;
+	}
+	/**
+	 * Reports whether a source type id has been supplied: true after any call to setSourceTypeId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasSourceTypeId() {
+		return sourceTypeIdAssigned || sourceTypeId != 0;
+	}
+	/**
+	 * Sets the source type id back to 0 and marks it unset, so hasSourceTypeId reports false.
+	 */
+	public void clearSourceTypeId() {
+		this.sourceTypeId = 0;
+		this.sourceTypeIdAssigned = false;
 	}
 	
 	public int getConnectionId() {
@@ -146,6 +210,21 @@
 	}
 	public void setConnectionId(int connectionId) {
 		this.connectionId = connectionId;
+		this.connectionIdAssigned = true;
+	}
+	/**
+	 * Reports whether a connection id has been supplied: true after any call to setConnectionId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasConnectionId() {
+		return connectionIdAssigned || connectionId != 0;
+	}
+	/**
+	 * Sets the connection id back to 0 and marks it unset, so hasConnectionId reports false.
+	 */
+	public void clearConnectionId() {
+		this.connectionId = 0;
+		this.connectionIdAssigned = false;
 	}
 	
 	public Set<DatasetColMappingVO> getDatasetColMappings() {
@@ -199,6 +278,21 @@
 	}
 	public void setLoaderId(int loaderId) {
 		this.loaderId = loaderId;
+		this.loaderIdAssigned = true;
+	}
+	/**
+	 * Reports whether a loader id has been supplied: true after any call to setLoaderId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasLoaderId() {
+		return loaderIdAssigned || loaderId != 0;
+	}
+	/**
+	 * Sets the loader id back to 0 and marks it unset, so hasLoaderId reports false.
+	 */
+	public void clearLoaderId() {
+		this.loaderId = 0;
+		this.loaderIdAssigned = false;
 	}
 	
 	public String getLoaderGUID() {
@@ -213,6 +307,21 @@
 	}
 	public void setDataFlowId(int dataFlowId) {
 		this.dataFlowId = dataFlowId;
+		this.dataFlowIdAssigned = true;
+	}
+	/**
+	 * Reports whether a data flow id has been supplied: true after any call to setDataFlowId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasDataFlowId() {
+		return dataFlowIdAssigned || dataFlowId != 0;
+	}
+	/**
+	 * Sets the data flow id back to 0 and marks it unset, so hasDataFlowId reports false.
+	 */
+	public void clearDataFlowId() {
+		this.dataFlowId = 0;
+		this.dataFlowIdAssigned = false;
 	}
 	
 	public int getDataLakeConnectionId() {
@@ -220,6 +329,22 @@
 	}
 	public void setDataLakeConnectionId(int dataLakeConnectionId) {
 		this.dataLakeConnectionId = dataLakeConnectionId;
+		this.dataLakeConnectionIdAssigned = true;
+	}
+	/**
+	 * Reports whether a data lake connection id has been supplied: true after any call to
+	 * setDataLakeConnectionId, including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasDataLakeConnectionId() {
+		return dataLakeConnectionIdAssigned || dataLakeConnectionId != 0;
+	}
+	/**
+	 * Sets the data lake connection id back to 0 and marks it unset, so hasDataLakeConnectionId
+	 * reports false.
+	 */
+	public void clearDataLakeConnectionId() {
+		this.dataLakeConnectionId = 0;
+		this.dataLakeConnectionIdAssigned = false;
 	}
 	
 	public String getTableName() {
@@ -234,6 +359,21 @@
 	}
 	public void setSchedulerId(int schedulerId) {
 		this.schedulerId = schedulerId;
+		this.schedulerIdAssigned = true;
+	}
+	/**
+	 * Reports whether a scheduler id has been supplied: true after any call to setSchedulerId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasSchedulerId() {
+		return schedulerIdAssigned || schedulerId != 0;
+	}
+	/**
+	 * Sets the scheduler id back to 0 and marks it unset, so hasSchedulerId reports false.
+	 */
+	public void clearSchedulerId() {
+		this.schedulerId = 0;
+		this.schedulerIdAssigned = false;
 	}
 	
 	public String getIsSchemaPopupRequired() {
@@ -311,6 +451,21 @@
 	}
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
+		this.templateIdAssigned = true;
+	}
+	/**
+	 * Reports whether a template id has been supplied: true after any call to setTemplateId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasTemplateId() {
+		return templateIdAssigned || templateId != 0;
+	}
+	/**
+	 * Sets the template id back to 0 and marks it unset, so hasTemplateId reports false.
+	 */
+	public void clearTemplateId() {
+		this.templateId = 0;
+		this.templateIdAssigned = false;
 	}
 	
 	public String getDatasetType() {
@@ -332,6 +487,21 @@
 	}
 	public void setDataMartId(int dataMartId) {
 		this.dataMartId = dataMartId;
+		this.dataMartIdAssigned = true;
+	}
+	/**
+	 * Reports whether a data mart id has been supplied: true after any call to setDataMartId,
+	 * including one with 0, and whenever the id is not 0.
+	 */
+	public boolean hasDataMartId() {
+		return dataMartIdAssigned || dataMartId != 0;
+	}
+	/**
+	 * Sets the data mart id back to 0 and marks it unset, so hasDataMartId reports false.
+	 */
+	public void clearDataMartId() {
+		this.dataMartId = 0;
+		this.dataMartIdAssigned = false;
 	}
 	
 	public String getEndpointName() {
